When an ImpFactors row or a JSON element for it is bad, the error gives no hint of where the problem is. A NULL or non-numeric factor fails inside BigDecimal, and a malformed JSON element fails without its position in the array. Both errors should name the offending row's type and unit numbers, or the element index, so a broken data file can be fixed without guessing.

Today `getItemFromQueryResult` fills `typeNum`, `fromUnitNum` and `toUnitNum` and then passes the text of column 3 straight to `new BigDecimal(sFactor)`. The comment there admits that a NULL value makes the constructor throw. A NULL gives a bare NullPointerException, and text such as "abc" gives a NumberFormatException. Neither says which row was being read. `insertItemsFromJSON` is similar. `getJSONObject(i)` or `initFromJSON` throws a JSONException for a malformed element, but the index `i` is never mentioned. With a long array, finding the bad entry means searching by hand.

The loader already knows everything the message needs. At the point where the factor is parsed, `item` already holds the three key numbers. In the JSON loop, `i` and `jsonArray.length()` are in scope. So I only change the messages. The exception types stay the same, except in one case: a NULL factor now raises NumberFormatException, like every other unparsable factor, instead of a NullPointerException. That is the only difference a caller could notice beyond the text, and it makes both bad-factor cases the same kind of failure. I also considered moving the check into the SQL, for example by selecting only non-null factors. I reject that because `getItem` would then return null, which the caller reads as "no such conversion", and the corrupt data would be hidden.

For the JSON case I build a new JSONException whose message starts with the table name and the element position, followed by the original message. I attach the original exception with `initCause`, so its stack is kept. The single-string constructor leaves the cause unset, so `initCause` is allowed. Parsing still happens before `insertItems` runs, so the promise in the javadoc that nothing is written on a bad element still holds. I only catch JSONException there. Anything else `initFromJSON` may throw passes through unchanged. `getItem` closes its cursor in a `finally` block, so the new exception leaves no cursor open.

For example, take a row with typeNum 2, fromUnitNum 3, toUnitNum 5 and a NULL factor. It now fails with "ImpFactors row (typeNum 2, fromUnitNum 3, toUnitNum 5): factor is NULL". If the factor is the text "1,5", the message is "ImpFactors row (typeNum 2, fromUnitNum 3, toUnitNum 5): factor "1,5" is not a decimal number". For a 40-element array whose element 3 lacks a field, the message now begins "ImpFactors element 3 of 40: " and then gives the original JSON complaint.

A test should insert a row with a NULL factor and a row with a non-numeric factor. It should assert that NumberFormatException is thrown and that the message contains the three numbers. A third case should load an array with a bad element at a known index and check both the index in the message and the preserved cause. A fourth should confirm that valid rows and arrays still load exactly as before.

@@ -50,10 +50,21 @@
             item.typeNum = c.getInt(0);
             item.fromUnitNum = c.getInt(1);
             item.toUnitNum = c.getInt(2);
-            // The factor column is read as text, so a NULL value makes the BigDecimal constructor
-            // throw.
+            // The factor column is read as text. A NULL or non-numeric value is reported as a
+            // NumberFormatException naming the row, because the bare BigDecimal error does not
+            // say which pair holds the bad value.
             String sFactor = c.getString(3);
-            item.factor = new BigDecimal(sFactor);
+            String row = TABLE_IMPFACTORS + " row (typeNum " + item.typeNum
+                    + ", fromUnitNum " + item.fromUnitNum
+                    + ", toUnitNum " + item.toUnitNum + ")";
+            if (sFactor == null) {
+                throw new NumberFormatException(row + ": factor is NULL");
+            }
+            try {
+                item.factor = new BigDecimal(sFactor);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(row + ": factor \"" + sFactor + "\" is not a decimal number");
+            }
             item.exponent = c.getInt(4);
             item.power = c.getInt(5);
 
@@ -70,9 +81,17 @@
     public static void insertItemsFromJSON(SQLiteDatabase db, JSONArray jsonArray) throws JSONException {
         ArrayList<DbImpFactor> items = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
             DbImpFactor item = new DbImpFactor();
-            item.initFromJSON(jsonObject);
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                item.initFromJSON(jsonObject);
+            } catch (JSONException e) {
+                // Prefix the position so a bad entry in a long array can be found directly.
+                JSONException located = new JSONException(TABLE_IMPFACTORS + " element " + i
+                        + " of " + jsonArray.length() + ": " + e.getMessage());
+                located.initCause(e);
+                throw located;
+            }
 
             items.add(item);
         }
